Animated WebP images only get rounded corners in the loads that take a placeholder, and only when the address ends in "webp". With a query string after the name, the picture is shown with square corners. The plain rounded, bordered and Uri loads make no provision for animated WebP at all, so a cover that works on one screen can fail on another.

Each load also builds its request separately, which is how they drifted apart. Animated WebP should get the requested shape in every load that keeps animation, whatever the address looks like. Everything else should display as it does today.

The visible problem is that an animated WebP is shaped in one load method and not in the others. `loadWithTransform` registers its transform for `WebpDrawable` through `WebpDrawableTransformation`. `loadWithRadius`, `loadRoundedWithBorder`, `loadRoundedWithBorderPlaceholder` and `loadUri` also request drawables with a transform, but none of them has that registration.

Even `loadWithTransform` gets it right only for some addresses. It splits the url on "/", lowercases the last segment and checks whether it ends with "webp". That guesses the content from the name, while Glide already knows the type of what it decoded.

Take "covers/b.webp?x=1" with radius 8. The last segment is "b.webp?x=1", `endsWith("webp")` is false, and the request goes to the branch that calls only `optionalTransform(options)`. As the comment there says, a type with no registered transform is shown untransformed, so an animated file appears with square corners. "covers/B.WEBP" becomes "b.webp", takes the other branch and is rounded. A query string alone decides the result.

The other four methods use the required form, `transform` or `bitmapTransform`, instead of the optional one. For an animated WebP that is probably worse than square corners: Glide has no entry for `WebpDrawable` itself, and its general drawable handling cannot turn an animated drawable into a bitmap, so I expect the load to fail. The cover on the modifier detail screen, loaded with `loadRounded` and radius 4, takes this path, as does the game image on the comment screen with radius 20.

The simplest cure for the suffix check would be to strip the query before `endsWith`. That still fails for an address with no extension, and it leaves four methods without support. Glide looks transforms up by resource class, so an entry for `WebpDrawable` does nothing when the result is a JPEG or PNG. I can therefore register it every time and drop the suffix test and its two nearly identical branches.

The registration goes into one private function, `shapeOptions`, which takes the transform steps, wraps them in a `MultiTransformation` and registers that both for `WebpDrawable` and in the usual way. With "covers/b.webp?x=1" the address no longer matters: the decoded `WebpDrawable` finds its own entry and every frame gets `CenterCrop` and radius 8. With "covers/b.webp", radius 4 and no placeholder, `loadWithRadius` builds the same kind of options from `CenterCrop` and `RoundedCorners(4)`.

Optional and required transforms have to stay distinct. `loadWithTransform` shows a resource type it has no transform for, while the other methods treat that as an error. Making everything optional would quietly alter failures that have nothing to do with WebP, so `shapeOptions` takes an `optional` flag that defaults to false, and only `loadWithTransform` passes true.

The methods drifted because each one repeats the whole sequence: null checks on source and view, `context?.let`, `Glide.with` and finally `into`. Adding another registration to four copies would fix today's gap and leave the same trap for the next load. I move that sequence into `loadInto`, which takes the source, the view and a lambda that builds the request. It is generic in the source type, so the `String` loads and the `Uri` load resolve to the same Glide `load` overloads as before.

The lambda must run only after the checks, because the transforms are constructed inside it. `RoundedCorners` rejects a radius of 0, yet `loadRounded(null, view, 0)` returns quietly today since the null check comes first. It must still do so, and it does, because nothing in the lambda is evaluated when the source, the view or the context is null.

`loadWithTransform` keeps a guard of its own. It may hand a GIF to `GifFrameDecoder` on API 28 and up, and that is not a Glide request, so it does not fit `loadInto`. It needs a non-null url and view, and today it happens only with a context attached. I keep all three conditions in front of the GIF check, so an unattached loader still does nothing for a GIF. The GIF condition and the arguments to `gifImage` are unchanged.

The loads that call `asBitmap` need no WebP entry. `loadImage`, `loadPlain`, `loadCircle` and `loadCircleWithPlaceholder` ask for a still bitmap, so a `WebpDrawable` never reaches the transform step. They move to `loadInto` for the shared checks but keep `RequestOptions.bitmapTransform` or no transform, and avatars remain still circles. The two circle loads construct the same `CircleShapeTransformation`, 0.5dp in #EDEDED, so I give that one definition in `borderedCircle`.

Call order in the chains needs care where `error` is a nullable `Int`. That argument probably resolves to the overload that takes a model and builds a second request from the options set so far, so its position relative to the transform can decide whether the error image is shaped too. `loadCircleWithPlaceholder` sets it before the transform and `loadRoundedWithBorderPlaceholder` after it, and I leave both where they are. The Uri load also keeps skipping both caches, and the bordered load keeps `DiskCacheStrategy.ALL`.

One side effect is worth knowing. Transforms are part of Glide's key for transformed results, so requests that gain the `WebpDrawable` entry will not match results cached under the old key. Those are produced once more and then cached as usual; the pictures are the same. Public names, parameters and defaults do not move, so the adapters and screens that call these methods compile as they are.

A test should serve an animated WebP under a name ending in ".webp", under the same name with "?x=1", and under a name with no extension, then check that `loadWithTransform`, `loadWithRadius` and both bordered loads show an animated drawable with transparent corners. The same file through `loadUri` should come out circular. A still PNG should look the same as before in each load, `loadCircle` should still give a still frame, and a null url with radius 0 should neither throw nor start a request. Comments that speak of a separate WebP branch have to change too, because that branch no longer exists.

@@ -2,24 +2,29 @@
  * Keeps one lazily created ImageLoader whose context must be set through attach; while it is null,
  * every load does nothing. Each load returns at once on a null url or view. Otherwise it builds a
  * Glide request with its own transform: circle crop, rounded corners, a border, or no transform at
- * all. loadWithTransform also hands GIFs on API 28 and up to GifFrameDecoder, and it registers its
- * transforms for WebP drawables. The short methods near the end only forward to these loads with
- * fixed arguments.
+ * all. loadInto holds the checks that all loads share, and shapeOptions registers the transforms of
+ * every drawable load for animated WebP as well. loadWithTransform also hands GIFs on API 28 and up
+ * to GifFrameDecoder. The short methods near the end only forward to these loads with fixed
+ * arguments.
  */
 package app.util2
 
 import android.annotation.SuppressLint
 import android.app.Application
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.Uri
 import android.os.Build
 import android.widget.ImageView
 import app.util.ScreenUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.integration.webp.decoder.WebpDrawable
 import com.bumptech.glide.integration.webp.decoder.WebpDrawableTransformation
 import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -76,17 +81,75 @@
      */
     var context: Context? = null
 
+    /**
+     * Common path of every Glide load: does nothing without a source, a view or a context,
+     * otherwise shows the request returned by build in the view. build runs only after these
+     * checks, so transforms created inside it are never constructed for a skipped load.
+     */
+    private inline fun <S : Any> loadInto(
+        source: S?,
+        view: ImageView?,
+        build: (manager: RequestManager, source: S) -> RequestBuilder<*>
+    ) {
+
+        if (source == null || view == null) return
+
+        val current = context ?: return
+
+        build(Glide.with(current), source).into(view)
+
+    }
+
+    /**
+     * Options that run the given steps in order on a drawable request. Glide picks a transform by
+     * the class of the decoded resource, so the WebpDrawable entry takes effect only for animated
+     * WebP and is harmless for every other format; the url does not have to tell them apart.
+     *
+     * With optional set, a resource type that has no transform is shown as it is; otherwise the
+     * load fails for it.
+     */
+    private fun shapeOptions(
+        vararg steps: Transformation<Bitmap>,
+        optional: Boolean = false
+    ): RequestOptions {
+        val shape = MultiTransformation(*steps)
+        val webpShape = WebpDrawableTransformation(shape)
+        return if (optional) {
+            RequestOptions()
+                .optionalTransform(WebpDrawable::class.java, webpShape)
+                .optionalTransform(shape)
+        } else {
+            RequestOptions()
+                .transform(WebpDrawable::class.java, webpShape)
+                .transform(shape)
+        }
+    }
+
+    /**
+     * The circle of loadCircle and loadCircleWithPlaceholder: 0.5dp converted to pixels and
+     * #EDEDED.
+     */
+    private fun borderedCircle() = CircleShapeTransformation(
+        ScreenUtils.dp2px(0.5f),
+        Color.parseColor("#EDEDED")
+    )
+
+    /**
+     * Rounded corners with a border line, used after CenterCrop by the two bordered loads.
+     */
+    private fun borderedCorners(radius: Int, borderWidth: Float, borderColor: Int) =
+        RoundCornersTransformation(
+            0, radius.toFloat(),
+            RoundCornersTransformation.Border(borderWidth, borderColor)
+        )
+
     //glide加载图片
     fun loadImage(url: String?, view: ImageView?) {
 
-        if (url == null) return
-
-        if (view == null) return
-
-        context?.let {
+        loadInto(url, view) { manager, source ->
             // asBitmap comes before the circle crop, so an animated source is drawn as one still,
             // circular frame.
-            Glide.with(it).asBitmap().load(url).apply(RequestOptions.bitmapTransform(CircleCrop())).into(view)
+            manager.asBitmap().load(source).apply(RequestOptions.bitmapTransform(CircleCrop()))
         }
 
     }
@@ -94,29 +157,21 @@
 
     fun loadUri(uri: Uri?,view: ImageView?) {
 
-        if (uri == null) return
-
-        if (view == null) return
-
-        context?.let {
+        loadInto(uri, view) { manager, source ->
             // No memory or disk cache, so each call decodes the Uri again and a changed file
             // behind the same Uri is not served stale.
-            Glide.with(it).load(uri).skipMemoryCache(true)
+            manager.load(source).skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .apply(RequestOptions.bitmapTransform(CircleCrop())).into(view)
+                .apply(shapeOptions(CircleCrop()))
         }
 
     }
 
     fun loadPlain(url: String?, view: ImageView?) {
 
-        if (url == null) return
-
-        if (view == null) return
-
-        context?.let {
+        loadInto(url, view) { manager, source ->
             // Plain bitmap load with no transform; for a GIF only a still frame is shown.
-            Glide.with(it).asBitmap().load(url).into(view)
+            manager.asBitmap().load(source)
         }
 
     }
@@ -132,45 +187,26 @@
     ) {
 
 
-        if (url == null) return
-
-        if (view == null) return
-
-        context?.let {
-            //API 28 及以上由 GifFrameDecoder 处理 GIF
-            if(isGif(url)&&Build.VERSION.SDK_INT>=Build.VERSION_CODES.P){
-               GifFrameDecoder().gifImage(view,url,placeholder,error)
-               return
-           }
-            //组合多个转换
-            val   options = MultiTransformation(transform, RoundedCornersTransformation(radius, 0, cornerType))
-                // Takes the last path segment in lower case; for ".../B.WEBP" it is "b.webp" and
-                // takes the WebP branch, while "b.webp?x=1" fails endsWith and takes the other
-                // branch.
-                val list= url.split("/")
-                val type:String =if(list.isNotEmpty()) list.last().lowercase() else url
-                if(type.endsWith("webp")) {
-                    // For WebP, options is also registered for WebpDrawable through WebpDrawableTransformation, in addition to the
-                    // plain optional transform.
-                    Glide.with(it).load(url)
-                        .placeholder(placeholder)
-                        .error(error)
-                        .optionalTransform(WebpDrawable::class.java,
-                            WebpDrawableTransformation(options)
-                        ).optionalTransform(options).into(view)
-                }else{
-                    // optionalTransform skips resource types that have no transform registered, so
-                    // they are shown untransformed instead of failing the load.
-                    Glide.with(it).load(url)
-                        .placeholder(placeholder)
-                        .error(error)
-                        .optionalTransform(options).into(view)
-
-                }
-
-
-
-
+        // The GIF hand-over below is not a Glide request, so it needs the checks of loadInto here.
+        if (url == null || view == null || context == null) return
+
+        //API 28 及以上由 GifFrameDecoder 处理 GIF
+        if (isGif(url) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            GifFrameDecoder().gifImage(view, url, placeholder, error)
+            return
+        }
+
+        loadInto(url, view) { manager, source ->
+            // The transforms are optional here: resource types that have none registered are shown
+            // untransformed instead of failing the load.
+            manager.load(source)
+                .placeholder(placeholder)
+                .error(error)
+                .apply(shapeOptions(
+                    transform,
+                    RoundedCornersTransformation(radius, 0, cornerType),
+                    optional = true
+                ))
         }
 
     }
@@ -180,17 +216,10 @@
     //将图片加载为圆角
     fun loadWithRadius(url: String?,view: ImageView?, radius: Int) {
 
-        if (url == null) return
-
-        if (view == null) return
-
-        context?.let {
+        loadInto(url, view) { manager, source ->
             // CenterCrop runs first, so the corners of radius pixels are cut from the cropped
             // image, not from the source.
-            Glide.with(it).load(url).apply(RequestOptions().transform(CenterCrop(),
-                RoundedCorners( radius)
-            )
-            ).into(view)
+            manager.load(source).apply(shapeOptions(CenterCrop(), RoundedCorners(radius)))
         }
 
     }
@@ -198,21 +227,11 @@
     //加载圆形图片
     fun loadCircle(url: String?,view: ImageView?) {
 
-        if (url == null) return
-
-        if (view == null) return
-
-        context?.let {
-            // Bitmap request with CircleShapeTransformation given 0.5dp converted to pixels and
-            // #EDEDED; loadCircleWithPlaceholder uses the same arguments.
-            Glide.with(it).asBitmap().load(url)
-                .apply(RequestOptions.bitmapTransform(
-                    CircleShapeTransformation(
-                        ScreenUtils.dp2px(0.5f),
-                        Color.parseColor("#EDEDED")
-                    )
-                ))
-                .into(view)
+        loadInto(url, view) { manager, source ->
+            // Bitmap request, so an animated source is drawn as one still frame and needs no
+            // WebpDrawable transform.
+            manager.asBitmap().load(source)
+                .apply(RequestOptions.bitmapTransform(borderedCircle()))
         }
 
     }
@@ -220,16 +239,11 @@
     //glide加载圆形图片
     fun loadCircleWithPlaceholder(imageUrl: String?,imageView: ImageView?, placeHolder: Int, error: Int?,) {
 
-        if (imageUrl == null) return
-
-        if (imageView == null) return
-
-        context?.let {
+        loadInto(imageUrl, imageView) { manager, source ->
             // Same circle transform as loadCircle, plus placeholder and error drawables; error may
             // be null.
-            Glide.with(it).asBitmap().load(imageUrl).placeholder(placeHolder).error(error)
-                .apply(RequestOptions.bitmapTransform(CircleShapeTransformation( ScreenUtils.dp2px(0.5f),
-                    Color.parseColor("#EDEDED") ))).into(imageView)
+            manager.asBitmap().load(source).placeholder(placeHolder).error(error)
+                .apply(RequestOptions.bitmapTransform(borderedCircle()))
         }
 
     }
@@ -243,21 +257,13 @@
         borderWidth: Float = 1f,
     ) {
 
-        if (url == null) return
-
-        if (view == null) return
-
-        context?.let {
-            // After CenterCrop, RoundCornersTransformation gets 0, the radius as a Float and a
-            // Border from borderWidth and borderColor; DiskCacheStrategy.ALL caches both the
-            // source data and the transformed result.
-            Glide.with(it).load(url)
-                .apply(RequestOptions().transform(
+        loadInto(url, view) { manager, source ->
+            // DiskCacheStrategy.ALL caches both the source data and the transformed result.
+            manager.load(source)
+                .apply(shapeOptions(
                     CenterCrop(),
-                    RoundCornersTransformation( 0, radius.toFloat(),
-                        RoundCornersTransformation.Border(borderWidth, borderColor)
-                    )
-                )).diskCacheStrategy(DiskCacheStrategy.ALL).into(view)
+                    borderedCorners(radius, borderWidth, borderColor)
+                )).diskCacheStrategy(DiskCacheStrategy.ALL)
         }
 
     }
@@ -265,20 +271,14 @@
     //加载圆角和边框
     fun loadRoundedWithBorderPlaceholder(imageUrl: String?, error: Int?, imageView: ImageView?, roundRadius: Int) {
 
-        if (imageUrl == null) return
-
-        if (imageView == null) return
-
-        context?.let {
+        loadInto(imageUrl, imageView) { manager, source ->
             // Like loadRoundedWithBorder but with a fixed 0.5 border in #ededed, the default disk
             // cache strategy and an error drawable.
-            Glide.with(it).load(imageUrl)
-                .apply(RequestOptions().transform(
+            manager.load(source)
+                .apply(shapeOptions(
                     CenterCrop(),
-                    RoundCornersTransformation( 0, roundRadius.toFloat(),
-                        RoundCornersTransformation.Border(0.5f, Color.parseColor("#ededed"))
-                    )
-                )).error(error).into(imageView)
+                    borderedCorners(roundRadius, 0.5f, Color.parseColor("#ededed"))
+                )).error(error)
         }
 
     }
@@ -297,7 +297,7 @@
     fun loadWithRadiusAndBorder(url: String?, view: ImageView?, radius: Int) = loadRoundedWithBorder(url, view, radius)
     /**
      * With placeholder and error, loadRounded goes through loadWithTransform, so it gets
-     * CenterCrop, all corners, and the GIF and WebP branches.
+     * CenterCrop, all corners, the GIF branch, and transforms that are optional.
      */
     fun loadRounded(url: String?, placeholder: Int, error: Int, view: ImageView?, radius: Int) =
         loadWithTransform(url, placeholder, error, view, radius)
